The supplier screen test starts typing as soon as the details fields exist, even if the opened supplier's values have not arrived yet. A late load could then overwrite the typed text and fail the test misleadingly. Typing should begin only once the stored supplier is showing.

After clicking the row for "Bolts Ltd", the test waits only until supplier_phone_text can be found, then writes the name and phone. That condition proves the layout is inflated, nothing more. Whether the details screen fills its fields in the same pass or after a background read still has to be checked, but the test should not depend on the answer. If filling comes later, it replaces what was just typed and the save sends the old values.

Take the moment when both fields exist and the name is still empty. The present condition is already true, so "Bolts & Nuts Ltd" goes in, a late load puts "Bolts Ltd" back, and the wait for the new name in the list can never succeed. The failure then points at saving or list refresh, although the cause is the timing of the typing. With the new condition an empty name does not equal "Bolts Ltd", so the test keeps idling. Once the field reads "Bolts Ltd", both conditions hold and typing goes ahead.

I wait on the name because "Bolts Ltd" is the text the test has just clicked, so it also shows that the right supplier was opened. An extra fixed round of idling would only guess at the load time. I keep the phone field in the condition, since the test writes to it next. The name and phone are probably filled together, so a loaded name should mean the phone is settled too.

The name check goes into a small helper that accepts only an EditText holding the exact text. While the list is still up, the id may be absent or may belong to some other kind of view; both give false and the wait carries on, with no failed cast. The wait after saving and the assertion that the phone is "0299998888" stay as they are, so the test is stricter about when it types and no looser about what it verifies.

@@ -52,9 +52,11 @@
         View row = findText(content(activity).getView(), "Bolts Ltd");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        // Waiting for the phone field ensures the details view is built before either field is
-        // written.
-        idleUntil(() -> activity.findViewById(R.id.supplier_phone_text) != null);
+        // The fields existing only means the details view is built. Waiting for the stored name as
+        // well ensures the supplier has been loaded into them, so that a late load cannot
+        // overwrite what is typed here.
+        idleUntil(() -> activity.findViewById(R.id.supplier_phone_text) != null
+                && fieldShows(activity, R.id.supplier_name_text, "Bolts Ltd"));
         ((EditText) activity.findViewById(R.id.supplier_name_text)).setText("Bolts & Nuts Ltd");
         ((EditText) activity.findViewById(R.id.supplier_phone_text)).setText("0299998888");
         MenuItem save = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save_btn);
@@ -67,4 +69,13 @@
         idleUntil(() -> content(activity) instanceof SuppliersFragment && findText(content(activity).getView(), "Bolts & Nuts Ltd") != null);
         assertEquals("0299998888", AscoraApp.getSupplierApi().getSupplier("SUP-1").getPhoneNumber());
     }
+
+    /**
+     * Whether the view with this id is an edit field that holds exactly the given text. False
+     * while the field is not on screen yet, so it can be polled.
+     */
+    private static boolean fieldShows(MainActivity activity, int id, String text) {
+        View field = activity.findViewById(id);
+        return field instanceof EditText && ((EditText) field).getText().toString().equals(text);
+    }
 }
